The mini player's bottom sheet observer defers making the sheet's hideable setting final by 200 ms after each "show", but it never takes that deferred step back. If the sheet is told to hide within those 200 ms, the queued step still runs on a sheet that has just been hidden. Several "show" values in a row also queue one step each, and all of them run. Only the latest show request should have a deferred step waiting, and a hide should cancel any step that has not run yet. The sheet's hideable state should then follow the most recent value.

When the observed Boolean is true, onChanged applies a constraint set to the mini player root and sets the sheet state. It then builds a SetSheetHideableAction for the fragment, wraps it in a HandlerRunnable and posts it with `new Handler(Looper.getMainLooper()).postDelayed(..., 200)`. Nothing keeps that Handler or that runnable. When the value is false, the observer calls `setHideable(true)` on mBottomSheetBehavior and then `setState(BottomSheetBehavior.STATE_HIDDEN)`. The file's own comment explains the order: BottomSheetBehavior hides a sheet only when it is hideable.

The deferred step and the hide path both work on the same hideable flag. Judging by its name and the comment around the post, SetSheetHideableAction probably sets the flag back to the value the visible sheet should have, which is most likely not hideable. The hide path needs the opposite value. Because the runnable is fire-and-forget, a hide that arrives inside the 200 ms window cannot stop it. The hide sets hideable to true and hides the sheet, and the old runnable then changes hideable again on a hidden sheet. The result depends on timing, not on the last value the LiveData delivered.

Repeated true values cause a smaller version of the same problem. Each one makes its own Handler and posts its own action, so the actions run one after another, each 200 ms after the value that queued it. In the fragment, the observer is attached to `PlaybackController.isLoading`, a loading flag that can easily flip several times while a chapter loads. Bursts like that are therefore realistic, not theoretical.

Here is a concrete case. Suppose true arrives at t = 0 and false at t = 100 ms. Today the sheet is expanded or collapsed at t = 0. At t = 100 it becomes hideable and is hidden. At t = 200 SetSheetHideableAction still runs against the hidden sheet. After the change, the false at t = 100 removes the queued runnable from the handler, so nothing runs at t = 200. The sheet stays hideable and hidden, which is what the last value asked for.

A second case is true at t = 0 and true again at t = 50 ms. Today two actions run, at t = 200 and at t = 250. After the change, the second true removes the first runnable before posting its own, so a single action runs at t = 250. The wait always counts from the most recent show request, so a steady stream of trues keeps pushing the step back. That is the behaviour I want: the sheet settles 200 ms after the last show, not 200 ms after the first.

To cancel anything I need a handle on what was posted. The observer will keep one `Handler` bound to the main looper as a final field and remember the last HandlerRunnable it posted in a second field. `Handler.removeCallbacks(Runnable)` is the standard way to drop a post that has not run yet. It is safe to call for a runnable that has already run or was never posted, so the cancel path does not need to know whether the 200 ms have passed. The field can keep pointing at an action that has already run, and a later cancel simply finds nothing to remove.

Another option would be to leave the post alone and have the queued action check whether it still applies when it runs. That would mean changing SetSheetHideableAction, or HandlerRunnable, which is shared playback utility code. It would also move knowledge of this observer's state into code that lives outside the file. A third option, a token passed to `postDelayed` with `removeCallbacksAndMessages(token)`, works too. It is still heavier than a single remembered runnable, since only one kind of message is ever posted here. Cancelling at the source keeps the whole show/hide protocol in the observer, which is the one place that sees both values.

I will put the scheduling and the cancelling in two small private methods. onChanged already has deep nesting with repeated uninitialised-property branches, and two helpers keep it from growing further. The scheduling helper cancels first and then builds the action exactly as today: the same SetSheetHideableAction constructed with the fragment, the same `checkNotNullParameter(..., "handlerData")`, the same HandlerRunnable wrapper and the same 200 ms delay. The true branch calls it at the point where the inline post stands now, so the order within that branch does not change. The state change is requested first, then the step is scheduled, then the chapter labels are refreshed from `PlaybackController.currentChapter`.

In the false branch, the cancel runs before anything touches mBottomSheetBehavior. If the behaviour has not been set, the branch still throws the same uninitialised-property exception as before, and a pending action has already been dropped by then. I think that is the right order. A hide request should always cancel the deferred step, even if the hide itself then fails. Apart from that the branch is unchanged: the same `setHideable(true)`, then `STATE_HIDDEN`, with the same exception names.

Threading is not an issue here. LiveData delivers values to observers on the main thread, and the handler posts to the main looper. Reads and writes of the remembered runnable therefore all happen on one thread, and the field does not need to be volatile or synchronised. The handler can be created when the observer is constructed, because `Looper.getMainLooper()` is valid from any thread.

The field holding the observed fragment keeps its name and stays public, and the constructor signature does not change. The fragment's `SheetStateObserver(this)` call compiles and behaves as before, apart from the timing differences described above. The new members are private, so no caller can depend on them.

Two comments need updating. The class header currently says that on true the observer "schedules SetSheetHideableAction on the main looper 200 ms later". It should now say that a new show replaces any step still waiting, and that a hide cancels it. The inline comment on the post describes a one-off deferral; it moves to the helper and is reworded to say that only the latest request stays pending. The comment above the false branch gains a clause noting that the pending step is dropped first.

One limit remains. The handler is not tied to the fragment's view lifecycle. If the view is destroyed inside the 200 ms window without a false value arriving, the action can still run, as it does today. Handling that would need a lifecycle hook from the fragment, which is outside this observer's job. I leave it alone rather than half-solve it here.

A test should drive the observer with a paused main looper, for example Robolectric's shadow looper. It should check that after true then false within 200 ms, advancing the clock past 200 ms runs no SetSheetHideableAction and the sheet stays hideable and hidden. It should check that two trues 50 ms apart lead to exactly one action, run 200 ms after the second. It should also check that a single true still runs the action once after 200 ms, so the ordinary case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observes a Boolean that shows or hides the mini player's bottom sheet. On true, it applies a
  * constraint set to the mini player root, chosen by the sheet's current state, and sets the sheet
- * state to match. It then schedules SetSheetHideableAction on the main looper 200 ms later, and
- * refreshes the chapter labels from PlaybackController.currentChapter when that has a value. On
- * false, it makes the sheet hideable and hides it. Each read of mBottomSheetBehavior or
+ * state to match. It then schedules SetSheetHideableAction on the main looper 200 ms later,
+ * replacing any such action that has not run yet, and refreshes the chapter labels from
+ * PlaybackController.currentChapter when that has a value. On false, it cancels a pending
+ * SetSheetHideableAction, makes the sheet hideable and hides it. Each read of mBottomSheetBehavior or
  * miniPlayerBinding throws an uninitialised-property exception if the fragment has not set it, so
  * values must arrive only after the views are bound.
  */
@@ -30,6 +31,10 @@
 
 public final class SheetStateObserver implements Observer {
     public final AudiobookFragment fragment;
+    // The main-looper handler that runs the deferred hideable change, and the last change posted
+    // to it. Both are used only from onChanged, which LiveData calls on the main thread.
+    private final Handler hideableHandler = new Handler(Looper.getMainLooper());
+    private HandlerRunnable pendingHideable;
 
     @Override
     public final void onChanged(Object obj) {
@@ -93,13 +98,9 @@
                         throw null;
                     }
                 }
-                SetSheetHideableAction setSheetHideableAction = new SetSheetHideableAction(fragment);
-
-                Intrinsics.checkNotNullParameter(setSheetHideableAction, "handlerData");
                 // The hideable change is deferred 200 ms on the main looper, after the state
-                // change above has been requested. HandlerRunnable adapts the action for
-                // Handler.postDelayed.
-                new Handler(Looper.getMainLooper()).postDelayed(new HandlerRunnable(setSheetHideableAction), 200);
+                // change above has been requested.
+                scheduleHideable(fragment);
                 // The chapter is read from PlaybackController, not the view model. A null chapter
                 // leaves the labels as they were.
                 MediaEntity mediaEntity = PlaybackController.currentChapter.getValue();
@@ -134,7 +135,9 @@
                 throw null;
             }
         } else {
-            // Hiding calls setHideable(true) before passing STATE_HIDDEN to setState.
+            // Hiding first drops a hideable change that is still pending, so it cannot run on the
+            // hidden sheet, then calls setHideable(true) before passing STATE_HIDDEN to setState.
+            cancelPendingHideable();
             BottomSheetBehavior<CoordinatorLayout> sheet3 = fragment.mBottomSheetBehavior;
             if (sheet3 != null) {
                 // BottomSheetBehavior hides a sheet only when it is hideable, hence this order.
@@ -153,6 +156,29 @@
         }
     }
 
+    // Posts a fresh hideable change 200 ms from now. One that has not run yet is removed first,
+    // so repeated true values leave only the latest request pending. HandlerRunnable adapts the
+    // action for Handler.postDelayed.
+    private void scheduleHideable(AudiobookFragment fragment) {
+        cancelPendingHideable();
+        SetSheetHideableAction setSheetHideableAction = new SetSheetHideableAction(fragment);
+
+        Intrinsics.checkNotNullParameter(setSheetHideableAction, "handlerData");
+        HandlerRunnable hideableRunnable = new HandlerRunnable(setSheetHideableAction);
+        this.pendingHideable = hideableRunnable;
+        this.hideableHandler.postDelayed(hideableRunnable, 200);
+    }
+
+    // Removes the last posted hideable change from the handler. Removing one that has already
+    // run does nothing, so this is safe at any time.
+    private void cancelPendingHideable() {
+        HandlerRunnable pending = this.pendingHideable;
+        if (pending != null) {
+            this.hideableHandler.removeCallbacks(pending);
+            this.pendingHideable = null;
+        }
+    }
+
     public SheetStateObserver(AudiobookFragment audiobookFragment) {
         this.fragment = audiobookFragment;
     }
